The start run follows the app from the splash screen for at most three more screens and gives each screen five seconds to move on. Both limits are fixed. A longer flow, such as sign-in followed by onboarding, gets cut off without any sign of it, and a slow screen on a busy machine looks as if it never moved on. Both limits should be settable from the command line, with today's values as the defaults. A value that is not a usable number should stop the run with a clear message, not be quietly replaced.

The main method passes its arguments to the test run as System properties. This is needed because Robolectric loads the test class again in its own class loader, so nothing can be handed over through fields. Only `--email` and `--password` are read today. Inside `start()` the run launches `SplashActivity`, prints it, and then enters a loop bounded by `step < 3`. On each pass it calls `AppDriver.nextScreen(screen, 5000)` and stops early when no next screen comes. Both numbers are literals in the loop, so looking further into the flow, or waiting longer for a slow screen, means editing the harness.

The cost is real because the loop gives no sign of why it stopped. When the limit of three is reached, the run goes straight on to print the SDK line, and the output looks the same as when the app stopped on its own. A timeout that is too short looks like a screen that never moves on. Someone reading the printout cannot tell the two cases apart, so the limits belong with the caller.

I plan to add two options alongside the account options. `--screens N` gives the largest number of screens followed after the splash screen, and `--wait MS` gives the milliseconds allowed on each screen. They travel the same way the account does, as `start.screens` and `start.wait` System properties. Inside the run they are read with `Integer.getInteger`, which falls back to the defaults when a property is absent. The defaults become two named constants on `AppStart`, 3 and 5000. The nested `Run` class can read them, and the values stay written down in one place instead of repeated in the Javadoc and the loop.

`Integer.getInteger` has one trap: it returns the default when the property exists but does not parse. If "--screens five" quietly ran with three screens, that would be exactly the kind of silent cut-off this change is meant to remove. So I check the values in `main`, before `JUnitCore` starts. I considered failing inside the test, but an exception there only shows up as a long failure trace after Robolectric has set up the whole app. Checking in `main` gives a one-line message and no wasted start-up.

The check lives in a small private helper. It trims and parses the value, requires at least a minimum, prints the option name and the bad value to standard error, and exits with status 2. Status 2 keeps an argument error apart from the 1 that a failed run already returns. The helper hands back the normalised number as a string, so the property holds a clean value. For `--screens` the minimum is 0, which is a meaningful request: show the splash screen and the SDK state only. For `--wait` the minimum is 1, because a zero wait would only make every screen look stuck. Negative values are rejected for both.

Here are some examples. With no options, `screens` is 3 and `wait` is 5000, so the loop runs `step < 3` and passes 5000 to `nextScreen`, exactly as today. The output does not change by a single line. With `--screens 5 --wait 8000`, the properties become "5" and "8000", the loop may follow up to five screens, and each one gets eight seconds. With `--screens 0` the loop body never runs: the run prints the splash screen and then the SDK line. With `--wait soon`, `main` prints `--wait wants a whole number of at least 1, not "soon"` and exits with 2 before any test class loads.

The pairing of arguments stays as it is. The loop still steps two at a time and ignores a trailing unpaired argument, and unknown names are still skipped. The new options can appear in any order among the account ones. `nextScreen` receives an `int`, as it does today with the literal, so its parameter type does not matter here. The comment that speaks of handing on "the account" becomes false once the limits travel the same way, so it needs to say "the arguments". The class Javadoc lists the accepted arguments, so it gains both options along with their defaults and what zero screens means.

I am keeping the change narrow. I am not adding a printed note when the screen limit is reached. It would be useful, but default runs would then print a line they do not print today. Once the limit can be raised, the caller can already tell a cut-off apart from a natural stop by raising it.

A test of this should pin down a few things. With no options the output is the same as before. `--screens 0` prints exactly one `Screen:` line followed by the SDK line. A non-numeric or negative value exits with 2 and prints the message without starting Robolectric. A large `--wait` lets a slow transition through where the default would give up.

@@ -22,15 +22,22 @@
  * backend stand-in and the SDK vendor's stand-in, printing each screen the app goes to and the
  * texts it shows, then the state of the bug-reporting SDK.
  * Arguments: [--email E --password P] makes that account on the stand-in and stores its
- * credentials, as a signed-in user has them.
+ * credentials, as a signed-in user has them. [--screens N] follows at most N screens after the
+ * splash screen (3 by default, 0 shows the splash screen only); [--wait MS] gives each screen at
+ * most MS milliseconds to go on to the next (5000 by default).
  */
 public final class AppStart {
+    private static final int DEFAULT_SCREENS = 3;
+    private static final int DEFAULT_WAIT_MS = 5000;
+
     public static void main(String[] args) {
-        // Robolectric loads the test class again in its own class loader: hand the account on
+        // Robolectric loads the test class again in its own class loader: hand the arguments on
         // through System properties
         for (int i = 0; i + 1 < args.length; i += 2) {
             if (args[i].equals("--email")) System.setProperty("start.email", args[i + 1]);
             if (args[i].equals("--password")) System.setProperty("start.password", args[i + 1]);
+            if (args[i].equals("--screens")) System.setProperty("start.screens", count(args[i], args[i + 1], 0));
+            if (args[i].equals("--wait")) System.setProperty("start.wait", count(args[i], args[i + 1], 1));
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
@@ -40,20 +47,37 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The argument's value as a whole number of at least min; otherwise says so and stops. */
+    private static String count(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = min - 1;
+        }
+        if (number < min) {
+            System.err.println(name + " wants a whole number of at least " + min + ", not \"" + value + "\"");
+            System.exit(2);
+        }
+        return String.valueOf(number);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
         public void start() throws Exception {
             String email = System.getProperty("start.email", "");
             String password = System.getProperty("start.password", "");
+            int screens = Integer.getInteger("start.screens", DEFAULT_SCREENS);
+            int wait = Integer.getInteger("start.wait", DEFAULT_WAIT_MS);
             if (!email.isEmpty() && !password.isEmpty()) {
                 AppDriver.signUp(email, "01" + Math.abs(email.hashCode() % 1000000000L), password, true);
                 AppDriver.storeCredentials(RuntimeEnvironment.getApplication(), email, password);
             }
             Activity screen = AppDriver.launch(SplashActivity.class, new Intent()).get();
             show(screen);
-            for (int step = 0; step < 3; step++) {
-                Intent next = AppDriver.nextScreen(screen, 5000);
+            for (int step = 0; step < screens; step++) {
+                Intent next = AppDriver.nextScreen(screen, wait);
                 if (next == null || next.getComponent() == null) break;
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
